The zoom handle on a text box has a fixed floor, half the starting size, and no ceiling at all. Dragging it far to the right keeps enlarging the text until the box is much larger than the video it sits on. The screen using these boxes cannot choose limits that suit its own layout. It should be able to set both the smallest and the largest text size the handle will produce. A text that already lies outside a newly set range should be brought inside it. Boxes that never receive a range must behave exactly as they do now.

Today the zoom handle scales the text in proportion to how far the handle is dragged, measured against the box's width at touch-down. On every move it sets `size = downTextSize * (downWidth + rawX - downX) / downWidth`. The only check on that value is the lower one. Below `minTextSize`, the listener is asked through `onSizeLessExceed(true)`, and a false answer pins the size at the floor. After that, `Math.max(size, 1)` keeps it at 1 px or more.

Nothing bounds the size from above. A 200 px box with 48 px text dragged 150 px right gives 48 * 350 / 200 = 84 px, and a longer drag keeps growing it. `fit()` then widens the box to the longest line plus padding and an icon, so the box can run far past its parent.

The floor is also not adjustable from outside. `minTextSize` is set once in the constructor from the 24 sp default and never changes. The field is not final, but no method touches it.

I want one public method that sets both ends, in pixels, because the zoom code and `getTextSize()` already work in pixels. It will be `setTextSizeRange(float minPx, float maxPx)`. A new field, `maxTextSize`, defaults to `Float.POSITIVE_INFINITY`, so a box that never gets a range cannot hit a ceiling and still has its constructor-derived floor. The calls the video screen makes today therefore see no difference.

I considered a separate setter for each end. A single call lets me reject an inverted range in one place. I reject `minPx < 1` because the zoom code already treats 1 px as the absolute minimum. I reject `maxPx < minPx` because the clamp could not satisfy both ends. Both cases throw `IllegalArgumentException`, naming the values.

In `zoom`, the ceiling check goes right after the size is computed and before the floor check. Above `maxTextSize` the size is pinned, and the listener is not consulted. `onSizeLessExceed` is about going below the floor, and I don't want to guess a meaning for its other argument. The floor keeps its present listener-controlled behaviour, with the new value from the setter.

With a range of 36 to 72, the drag above now stops at 72 px instead of 84. A drag that would give 60 px is unchanged. A drag giving 30 px still asks the listener, exactly as before.

The recorded centre needs no new code. `keepCenter(params)` runs after `fit()` in the move branch whether or not the size was clamped.

When the range is set, the current text may already be outside it. It could have been zoomed large earlier, or shrunk below the floor with the listener's permission. I clamp the current size into the new range. Only if that actually changes the size do I set it and call `fit()`, the same way `setTypeface` refits after a metric change. `fit()` returns early while `longestLine` is null, so calling the setter on a fresh box does not refit it.

Like the other setters, this one expects `intializeview` to have run once text has been given, because `fit()` casts the frame params. Calling it on a box whose text was shrunk below the floor raises that text to the new floor. I'll say so in the method's comment. The constructor comment about the floor also needs a word that the range setter can replace it and add a ceiling.

A test should set a range of 36 to 72 and feed the zoom handle a down and a move far to the right. It should check that the text size is 72 and not more.

A second test should set a maximum below the current size. It should check that the text size drops to that maximum immediately and that the listener receives refitted params.

A third test should check that a range with min greater than max, or with min below 1, throws.

Without any range call, the 84 px case above must still come out at 84.

@@ -38,6 +38,8 @@
 	private int iconPx;
 	private String longestLine;
 	private float minTextSize;
+	// The largest text size the zoom handle reaches; unlimited until setTextSizeRange sets one.
+	private float maxTextSize = Float.POSITIVE_INFINITY;
 	// The centre the box keeps when its text changes size, once it has been placed.
 	private float centerX = -1, centerY = -1;
 	private float downX, downY, downLeft, downTop, downTextSize, downWidth;
@@ -54,7 +56,8 @@
 		textView.setHorizontallyScrolling(true);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		// 24 sp is 72 px at a scaled density of 3, so the floor is 36 px; the zoom handle won't go
-		// below it unless the listener allows.
+		// below it unless the listener allows. setTextSizeRange can replace the floor and add a
+		// ceiling.
 		minTextSize = textView.getTextSize() / 2;
 		gestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
@@ -218,6 +221,10 @@
 			// 200 px box with 48 px text dragged 50 px right gives 48 * 250 / 200 = 60 px.
 			float size = downTextSize * (downWidth + event.getRawX() - downX)
 					/ downWidth;
+			// Above the ceiling the size is pinned there; unlike the floor, no listener lifts it.
+			if (size > maxTextSize) {
+				size = maxTextSize;
+			}
 			// Below the floor the listener is asked, and a false answer pins the size at the
 			// floor.
 			if (size < minTextSize && !listener.onSizeLessExceed(true)) {
@@ -248,6 +255,26 @@
 		return textView.getText().toString();
 	}
 
+	/**
+	 * Sets the text sizes, in px, that the zoom handle keeps to. The floor can still be passed
+	 * when the listener allows it; the ceiling cannot. A text already outside the range, even one
+	 * the listener let shrink, is brought to its nearer end and the box refitted.
+	 */
+	public void setTextSizeRange(float minPx, float maxPx) {
+		if (minPx < 1 || maxPx < minPx) {
+			throw new IllegalArgumentException("Bad text size range: " + minPx
+					+ " to " + maxPx);
+		}
+		minTextSize = minPx;
+		maxTextSize = maxPx;
+		float size = textView.getTextSize();
+		float clamped = Math.min(Math.max(size, minPx), maxPx);
+		if (clamped != size) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+			fit();
+		}
+	}
+
 	public void SetTextColor(int color) {
 		// Colour and opacity leave the measured width unchanged, so no fit follows them.
 		textView.setTextColor(color);
